In the Yahtzee game screen, the five dice faces from a roll vanish whenever the score table is rebuilt. That includes tapping the filter button, which is exactly what a player does after rolling to look for the figures still open to them. The faces also vanish when the activity is recreated, for example on rotation. The player then has to remember the roll or roll again.

The faces should stay on screen until the roll is used up. That means until a result is scored, a move is undone, or the roll screen returns without a result.

The activity draws the five dice of the last roll on `resultButtons`, in `diceRes1` to `diceRes5` order. It draws them only in one place, the `GET_DICES` branch of `onActivityResult`. That branch reads the extras `"dice" + i` and sets each button's background to the matching `ic_dice_*` drawable. Nothing keeps those values afterwards. They exist only as button backgrounds.

`UpdateView` starts with `ClearDiceButtons()`, which wipes every button's background, and then rebuilds the rows. `UpdateView` is the single path for every change, and `setFilter` calls it straight after storing the filter. So the filter button's click handler wipes the dice as a side effect of stepping to the next filter. The `remaining` filter is the obvious one to use right after rolling, because `acceptFilter` lets through only the figures the current player has not set. Using it costs the player the roll they were trying to place.

Rotation has the same effect for a different reason. The activity is rebuilt, `onCreate` ends with `UpdateView()`, and there is no saved state to restore. The buttons come back blank.

The fix is to keep the roll as data rather than only as pixels. I will add an `int[] lastRoll` field, which is null when no roll is shown. A new `ShowDiceButtons` draws from it, or falls back to `ClearDiceButtons` when it is null. `UpdateView` then rebuilds the rows and calls `ShowDiceButtons` instead of unconditionally clearing. The `GET_DICES` branch fills `lastRoll` from the extras, using the same `"dice" + i` keys and the same default of 0, and then draws through the same method. Drawing therefore happens in one place, whether it comes from a fresh roll, a filter change or a restored state.

I considered a narrower approach: make only `setFilter` skip the clearing. The current code argues against it. `setFilter` is also called from the `GET_RESULT` branch, where the roll is spent and should disappear. Rotation would also still lose the faces. The real gap is that the roll has no owner. Giving it one and deciding explicitly where it is dropped is clearer than special-casing one caller of `UpdateView`.

That makes the drop points the real design question. Scoring uses up the roll. In the `GET_RESULT` branch, after `AddResult` and `NextPlayer`, I set `lastRoll` to null before `setFilter(DiceGame.filterDiceTable.all)`. That call rebuilds, so the table returns to the all filter with blank dice, exactly as today.

Undo takes the turn back to whoever scored last, so a roll on screen belongs to a turn that no longer stands. The undo handler therefore drops it before its `UpdateView`. This only happens inside the existing `game.commands.Size() > 0` check, so an undo press with empty history changes nothing, including the dice.

A result other than `RESULT_OK` already blanks the buttons whatever the request code. It now also nulls `lastRoll`, otherwise the next rebuild would bring the faces back. I keep that branch's existing loop as it is, so it still sets each background to null.

The early `return` in `GET_RESULT` when `playerId` or `figure` is negative does not touch the game. I leave the roll alone there. Nothing was scored, so the roll is still the player's to use.

For rotation I will override `onSaveInstanceState`. It calls `super` first, then stores `lastRoll` with `putIntArray` when it is non-null. In `onCreate`, after `resultButtons` is filled and before the closing `UpdateView()`, I read the array back from `savedInstanceState`. I accept it only when its length equals `resultButtons.size()`, so a malformed bundle cannot push `ShowDiceButtons` past the end of the array.

The comment at the top of `onCreate` says `resultButtons` must be filled before the closing `UpdateView` because `ClearDiceButtons` walks it. That is now true of `ShowDiceButtons`, and the restore has to come before it too, so I reword the comment. The class comment says `UpdateView` clears the five dice images and that a roll merely shows its dice, so it needs rewording as well. The same goes for the `UpdateView` doc comment.

Value handling stays the same. A face value `v` still picks `resources[v]`, so 0 shows `ic_dice_1` and 5 shows `ic_dice_6`, and a missing extra still shows `ic_dice_1`. I move the `resources` table and its explanatory comment into `ShowDiceButtons`. An out-of-range value would fail there exactly as it fails today in `onActivityResult`. I am not adding a range check, because that is not the point of this change. The loop now runs to `resultButtons.size()` rather than a literal 5, which is the same number given the five `add` calls. Five dice are still what the roll button requests through `"dicescount"`.

Here is an example. Suppose a roll returns `dice0`..`dice4` as 2, 0, 5, 3, 3. Both today and after the change, the buttons show `ic_dice_3`, `ic_dice_1`, `ic_dice_6`, `ic_dice_4`, `ic_dice_4`. Now the player taps the filter button while on `all`. Today `setFilter(upper)` runs `UpdateView`, `ClearDiceButtons` sets every background to null, and the five buttons go blank. After the change the rows are rebuilt for `upper` and `ShowDiceButtons` redraws the same five faces from `lastRoll`. If the player then rotates the device, today the new instance starts blank. After the change the bundle carries {2, 0, 5, 3, 3}, which has length 5 and so passes the check, and the same faces appear. When the player then scores, the roll is dropped and the buttons go blank, as they do today.

On testing: the game test already starts the activity with `App.startGame(players, YahtzeeGameActivity.class)` and exercises `onBackPressed`, so the harness can probably drive `onActivityResult` directly. A test should deliver a `GET_DICES` result, click `diceFilter`, and assert that the five buttons still have backgrounds. It should also deliver a `GET_RESULT` for the current player and assert that the backgrounds are null afterwards. A third case is an undo after a roll when history is non-empty, which should leave the buttons blank. A fourth is a cancelled roll followed by a filter click, which should not bring the faces back.

@@ -1,10 +1,12 @@
 /*
  * Shows and drives the Yahtzee score table for the game that GamesManager holds as current. Every
- * change goes through UpdateView, which clears the five dice images and rebuilds the player and
- * score rows from the game and the active filter. Rolling starts RollTheDicesActivity and shows
- * the five dice it returns. A scored result arriving under GET_RESULT is added to the game, the
- * turn moves on and the filter resets to all. Undo reverses the last command and steps the turn
- * back. Back opens a dialog that can save the game, show an interstitial ad and finish.
+ * change goes through UpdateView, which rebuilds the player and score rows from the game and the
+ * active filter and redraws the five dice images from the last roll. Rolling starts
+ * RollTheDicesActivity and keeps the five dice it returns on screen across filter changes and a
+ * recreated activity. A scored result arriving under GET_RESULT is added to the game, the roll is
+ * dropped, the turn moves on and the filter resets to all. Undo reverses the last command, drops
+ * the roll and steps the turn back. Back opens a dialog that can save the game, show an
+ * interstitial ad and finish.
  */
 package com.dorbedor.player123;
 
@@ -62,6 +64,14 @@
     ArrayList<ImageButton> resultButtons;
 
     /**
+     * Faces of the last roll as returned by RollTheDicesActivity, in resultButtons order, or null
+     * when no roll is shown. Kept across rebuilds and saved with the instance state, and dropped
+     * when a result is scored, a move is undone or a roll returns without RESULT_OK.
+     */
+    int[] lastRoll;
+    private static final String LAST_ROLL_KEY = "lastRoll";
+
+    /**
      * Created in initSounds and released and nulled in onStop. It is recreated when a result is
      * scored with sound on.
      */
@@ -108,8 +118,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // resultButtons must be filled before the closing UpdateView, because ClearDiceButtons
-        // walks that list.
+        // resultButtons must be filled, and any saved roll restored, before the closing
+        // UpdateView, because ShowDiceButtons walks that list.
         setContentView(R.layout.activity_dices_game);
 
         initInterstitialAd();
@@ -153,6 +163,8 @@
                 if (game.commands.Size() > 0) {
                     game.Undo();
                     game.PreviousPlayer();
+                    // The shown roll belonged to the turn being undone, so it is dropped.
+                    lastRoll = null;
                     UpdateView();
                 }
             }
@@ -188,16 +200,24 @@
         resultButtons.add((ImageButton) findViewById(R.id.diceRes4));
         resultButtons.add((ImageButton) findViewById(R.id.diceRes5));
 
+        // A roll shown before the activity was recreated, for example on rotation, is shown
+        // again. A saved array of the wrong length is ignored.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(LAST_ROLL_KEY);
+            if (saved != null && saved.length == resultButtons.size()) lastRoll = saved;
+        }
+
         UpdateView();
     }
 
     /**
-     * Clears any shown dice, then rebuilds every row and rebinds both lists.
+     * Rebuilds every row and rebinds both lists, then shows the last roll again, or clears the
+     * dice images when there is none.
      */
     public void UpdateView()
     {
-        ClearDiceButtons();
         dicesToDicesRows();
+        ShowDiceButtons();
     }
 
     /**
@@ -400,6 +420,23 @@
         }
     }
 
+    private void ShowDiceButtons() {
+        // Without a kept roll the buttons are left blank.
+        if (lastRoll == null) {
+            ClearDiceButtons();
+            return;
+        }
+        // A face value v picks resources[v], so 0 shows ic_dice_1 and 5 shows ic_dice_6.
+        int[] resources = new int[] {R.drawable.ic_dice_1, R.drawable.ic_dice_2,
+                R.drawable.ic_dice_3, R.drawable.ic_dice_4,
+                R.drawable.ic_dice_5, R.drawable.ic_dice_6};
+        for (int i = 0; i < resultButtons.size(); i++) {
+            ImageButton button = resultButtons.get(i);
+            button.setBackground(Utils.Convert(getResources().getDrawable(resources[lastRoll[i]]),
+                    Utils.convertMode.normal));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The save box starts checked and the name field is prefilled from GamesManager for this
@@ -478,6 +515,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity show the same roll again.
+        if (lastRoll != null) outState.putIntArray(LAST_ROLL_KEY, lastRoll);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK clears the five dice images, whatever the request code.
         if (resultCode == RESULT_OK) {
@@ -517,6 +561,9 @@
                     }
                     game.NextPlayer();
 
+                    // The roll is used up by scoring, so the rebuild below leaves the dice blank.
+                    lastRoll = null;
+
                     // Scoring always returns the table to the all filter and restores the normal
                     // icon.
                     setFilter(DiceGame.filterDiceTable.all);
@@ -526,18 +573,17 @@
                     UpdateView();
                 }
             } else if (requestCode == GET_DICES) {
-                // A die extra v picks resources[v], so 0 shows ic_dice_1 and 5 shows ic_dice_6. A
-                // missing extra defaults to 0 and shows ic_dice_1.
-                int[] resources = new int[] {R.drawable.ic_dice_1, R.drawable.ic_dice_2,
-                        R.drawable.ic_dice_3, R.drawable.ic_dice_4,
-                        R.drawable.ic_dice_5, R.drawable.ic_dice_6};
-                for (int i = 0; i < 5; i++) {
-                    ImageButton button = resultButtons.get(i);
-                    button.setBackground(Utils.Convert(getResources().getDrawable(resources[data.getIntExtra(
-                            "dice" + i, 0)]), Utils.convertMode.normal));
+                // A missing die extra defaults to 0 and shows ic_dice_1. The faces are kept so
+                // later rebuilds, such as a filter change, show them again.
+                lastRoll = new int[resultButtons.size()];
+                for (int i = 0; i < lastRoll.length; i++) {
+                    lastRoll[i] = data.getIntExtra("dice" + i, 0);
                 }
+                ShowDiceButtons();
             }
         } else {
+            // The kept roll is dropped too, so a later rebuild does not bring it back.
+            lastRoll = null;
             for (int i=0; i<5; i++) {
                 ImageButton button = resultButtons.get(i);
                 button.setBackground(null);
